There is no working way to get a parameter matrix in which only one row is randomised and every other row keeps its seed values. The private single-row routine tries to write into cache rows that were never allocated, so any call fails at once. It also fills all hundred thousand cache slots in one go, and it keeps the EGT row rising even though the full matrix makes it fall. I want a public call, randomRowParamsArray(int row), that returns one such matrix per call. The varied row should be ordered the same way as in the full matrix, and a row outside the matrix should be rejected clearly.

The class builds 17-row integer matrices. Each cell has its own seeded Random and its own inclusive range. randomParamsArray draws every row with a retry-and-keep-best loop, sorts the kept draw, and reverses it for MATRIX_NGT and MATRIX_EGT so that those two rows fall. Alongside it sits a private initParams(int row), meant to produce matrices where only the given row varies and every other row holds its SEEDS values. That is a sensible thing to want for sensitivity studies: you move one parameter row and keep the rest fixed. As written, though, it cannot run.

The cause is the shape of random_params. It is declared as new int[_RANDOM_DEEPTH][MATRIX_HEIGHT][], so each depth slot holds 17 null row references. Its own comment says the inner arrays stay null until getMatrix stores something there. initParams(int row) writes random_params[k][i][j] straight into those null rows. For row 0 it skips the upper seed loop and dies on the first draw, random_params[0][0][8]. For any other row it dies earlier, on random_params[0][0][8] = SEEDS[0][8] in the seed loop. Either way the first assignment throws a NullPointerException. The method is also private, so it can only be reached from inside the class, and probably nothing reaches it today.

Beyond the crash, the routine has two design problems. First, it fills the whole getMatrix cache with _RANDOM_DEEPTH entries in one call, overwriting whatever getMatrix cached, and it gives a caller no way to get a single matrix. Second, its ordering rule differs from randomParamsArray. Only MATRIX_NGT is flipped and reversed, so a varied EGT row comes out rising while the fixed EGT seed row {95, 95, 95, 70, 67, 64, 52, 36, 36} falls. A "vary one row" matrix should differ from a full matrix only in which rows are drawn, not in how a drawn row is ordered.

So I turn the body into a public static randomRowParamsArray(int row) that returns one freshly allocated int[17][] matrix per call. Each row is allocated with new int[MATRIX_WIDTH[i]] before anything is written. Rows other than row are filled from SEEDS[i][j] for j below MATRIX_WIDTH[i]. That matches the old seed loops and the MATRIX_WIDTH comment that only the first MATRIX_WIDTH[i] seed entries are read, so the 11-entry tables give 9 values and ACT gives 5. The chosen row goes through the same retry loop as before, with the flip and the reversal now applying to both MATRIX_NGT and MATRIX_EGT, exactly as in randomParamsArray.

I keep the draw loop in place and only swap random_params[k][i] for params[i]. That leaves the unchanged lines where they are. I considered a different route: pulling a shared row-drawing helper out of randomParamsArray and calling it from both places. That would remove the duplication. But it reindents and moves the whole body of randomParamsArray, the one method the producer thread relies on, for no change in behaviour. The duplication already exists today, and keeping it means the full-matrix path stays exactly as it is. I also rejected building the single-row matrix by calling randomParamsArray and overwriting the other rows with seeds. That would advance the generators of all 17 rows on every call, when only one row's generators need to move.

The old structure ran three loops inside a depth loop: rows above row, then row itself through a one-pass for (i = row; i <= row; i++), then rows below. I replace it with one loop over all rows that branches on i != row. Each row is then handled in one place, and there is no loop that runs only once.

initParams(int row) itself stays, private and with the same signature. It now just assigns random_params[k] = randomRowParamsArray(row) for every k. Because each slot gets a whole new matrix rather than writes into existing rows, the null inner arrays no longer matter. I keep it because I am not removing things for looking unused. The comment on random_params has to change with it, since getMatrix is no longer the only thing that can fill a slot.

For bounds, the old code failed in an unhelpful way: a negative row indexed MATRIX_WIDTH[-1], and a row of 17 or more ran past the table into MATRIX_WIDTH[17]. Both are ArrayIndexOutOfBoundsExceptions, though for a row of 17 or more the null-row NPE hit first in practice. The new method checks row < 0 || row >= MATRIX_HEIGHT up front and throws an IllegalArgumentException naming the row and the valid range 0 to 16. Nothing today can rely on the old behaviour, because no call of the old routine got far enough to return.

Here is one example. With row 1, which is the AGD row, the present code throws a NullPointerException while writing SEEDS[0][8] into the null random_params[0][0]. The new call returns row 0 as {15, 18, 18, 22, 33, 57, 70, 187, 342}, the first nine AMS seeds. Row 1 is nine drawn values, each in its AGD cell range: 2 to 6 for column 0, 4 to 10 for column 1, 4 to 11 for columns 2 to 8. The kept draw is then sorted ascending. Rows 2 to 16 are their seed prefixes, with row 16 being ACT {5, 10, 20, 40, 60}.

A second example is the EGT row, which is probably index 15 given how AiGlobalBP lines up with the tables. Under the old rule a varied EGT row would have been sorted ascending and left that way. Under the new rule it is sorted and reversed, so it falls like the seed row does. A draw that rises between neighbours now counts as disorder and triggers a redraw.

Some edge cases. Seed rows are copied element by element, so each returned matrix owns its arrays and changing it cannot touch SEEDS. The retry cap and keep-best logic are untouched, so at most 129 draws per call are made for the chosen row. randomParams still advances each cell generator a clock-dependent number of steps. The call draws from the same shared Random objects the producer thread uses. Random is safe to share between threads, but the sequences the queue sees will shift, exactly as the class comment already says for direct calls to randomParamsArray. I extend that comment and the AMS_SEED comment so they name the new method instead of the private one.

A test should pin down the following. For every row from 0 to 16, the returned matrix has 17 non-null rows with widths matching MATRIX_WIDTH. Every row except the chosen one equals the first MATRIX_WIDTH[i] entries of getSeeds()[i]. Every value in the chosen row lies within getMins() and getMaxs() for its cell. The chosen row is non-decreasing, except for the NGT and EGT rows, which must be non-increasing. Calling with -1 and with 17 must throw IllegalArgumentException. A test should also check that two calls return distinct array objects, so mutating one result cannot leak into the next.

@@ -4,8 +4,10 @@
  * index lists into folds or batches. Class loading wires the per-row tables into MAXS, MINS and
  * SEEDS, builds one Random per cell, then starts a daemon thread that pre-produces matrices into
  * two bounded queues. getMatrix and getFilterMatrix take the next queued entry and cache it at the
- * given depth slot. The generators are shared static state, so direct calls to randomParamsArray
- * or randomFilterParams advance the same sequences the background thread draws from.
+ * given depth slot. randomRowParamsArray builds a matrix in which only one chosen row is drawn and
+ * every other row holds its seed values. The generators are shared static state, so direct calls
+ * to randomParamsArray, randomRowParamsArray or randomFilterParams advance the same sequences the
+ * background thread draws from.
  */
 package ai.matrix;
 
@@ -37,8 +39,8 @@
 	 */
 	private static final int _REDO_TIMES = 128;
 	/**
-	 * Each value seeds the Random of one cell; initParams(int) also copies these values as fixed
-	 * entries into rows it does not draw.
+	 * Each value seeds the Random of one cell; randomRowParamsArray also copies the first
+	 * MATRIX_WIDTH[i] of these values as fixed entries into rows it does not draw.
 	 */
 	private static final int[] AMS_SEED = { 15, 18, 18, 22, 33, 57, 70, 187, 342, 766, 1603 };
 	private static final int[] AGD_SEED = { 4, 6, 7, 7, 7, 7, 7, 7, 7, 28, 38 };
@@ -111,7 +113,8 @@
 	private static Random[][] random_matrix = new Random[MATRIX_HEIGHT][];
 
 	/**
-	 * The inner row arrays stay null until getMatrix stores a queued matrix at that depth.
+	 * The inner row arrays stay null until getMatrix stores a queued matrix, or initParams(int) a
+	 * single-row matrix, at that depth.
 	 */
 	private static int[][][] random_params = new int[_RANDOM_DEEPTH][MATRIX_HEIGHT][];
 
@@ -367,20 +370,24 @@
 	/**
 	 * 产生行号为row的参数矩阵
 	 */
-	private static void initParams(int row) {
+	public static int[][] randomRowParamsArray(int row) {
+		if (row < 0 || row >= MATRIX_HEIGHT) {
+			throw new IllegalArgumentException("row " + row + " is outside 0 to " + (MATRIX_HEIGHT - 1));
+		}
 
 		/* 设置种子参数 */
-		for (int k = 0; k < _RANDOM_DEEPTH; k++) {
-			// Rows above the chosen row keep their seed values, so only one row varies across the
-			// depth entries.
-			for (int i = 0; i < row; i++) {
+		int[][] params = new int[MATRIX_HEIGHT][];
+		for (int i = 0; i < MATRIX_HEIGHT; i++) {
+			params[i] = new int[MATRIX_WIDTH[i]];
+			// Every row except the chosen one keeps its seed values, so only one row varies
+			// between calls.
+			if (i != row) {
 				for (int j = MATRIX_WIDTH[i] - 1; j >= 0; j--) {
-					random_params[k][i][j] = SEEDS[i][j];
-				}
-			}
-			// Runs once, for the chosen row only, with the same retry-and-keep-best scheme as
-			// randomParamsArray; here the sign flip and reversal apply only to the MATRIX_NGT row.
-			for (int i = row; i <= row; i++) {
+					params[i][j] = SEEDS[i][j];
+				}
+			} else {
+				// The chosen row is drawn with the same retry-and-keep-best scheme, sign flip and
+				// reversal as in randomParamsArray, so MATRIX_NGT and MATRIX_EGT both fall.
 				boolean redo = false;
 				int redo_count = 0;
 				int min_delta = Integer.MAX_VALUE;
@@ -388,12 +395,12 @@
 				do {
 					redo = false;
 					for (int j = MATRIX_WIDTH[i] - 1; j >= 0; j--) {
-						random_params[k][i][j] = randomParams(i, j);
+						params[i][j] = randomParams(i, j);
 					}
 					int sum_delta = 0;
 					for (int j = 0; j < MATRIX_WIDTH[i] - 1; j++) {
-						int delta = random_params[k][i][j] - random_params[k][i][j + 1];
-						if (i == AiGlobalBP.MATRIX_NGT) {
+						int delta = params[i][j] - params[i][j + 1];
+						if (i == AiGlobalBP.MATRIX_NGT || i == AiGlobalBP.MATRIX_EGT) {
 							delta = -1 * delta;
 						}
 						if (delta < 0) {
@@ -410,27 +417,32 @@
 					if (sum_delta < min_delta) {
 						min_delta = sum_delta;
 						for (int j = 0; j < MATRIX_WIDTH[i]; j++) {
-							tmparams[j] = random_params[k][i][j];
+							tmparams[j] = params[i][j];
 						}
 					}
 
 				} while (redo);
 
 				for (int j = 0; j < MATRIX_WIDTH[i]; j++) {
-					random_params[k][i][j] = tmparams[j];
-				}
-				Arrays.sort(random_params[k][i]);
-
-				if (i == AiGlobalBP.MATRIX_NGT) {
-					ArrayUtils.reverse(random_params[k][i]);
-				}
-			}
-			// Rows below the chosen row also keep their seed values.
-			for (int i = row + 1; i < MATRIX_HEIGHT; i++) {
-				for (int j = MATRIX_WIDTH[i] - 1; j >= 0; j--) {
-					random_params[k][i][j] = SEEDS[i][j];
-				}
-			}
+					params[i][j] = tmparams[j];
+				}
+				Arrays.sort(params[i]);
+
+				if (i == AiGlobalBP.MATRIX_NGT || i == AiGlobalBP.MATRIX_EGT) {
+					ArrayUtils.reverse(params[i]);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Fills every depth slot of random_params with a fresh single-row matrix for the given row,
+	 * replacing whatever getMatrix cached there.
+	 */
+	private static void initParams(int row) {
+		for (int k = 0; k < _RANDOM_DEEPTH; k++) {
+			random_params[k] = randomRowParamsArray(row);
 		}
 	}
 
